Changing the base currency needs two things in order: store the settings row, then sync the rates. Today a launched settings block does only one of them. It saves the row or it syncs, and then it ends. Launching both leaves the order open, so the sync may run before the row is stored, or even when the save fails.

Please let the view model launch one block that saves a given settings row and, only after that save has finished, syncs the rates to the current base currency. The existing kinds, 0 to 6, must behave exactly as they do now.

A SettingsWork block is one suspending call wrapped in a small state machine. On the first entry `q` sets `label` to 1 and runs `step()`. If that call suspends, `q` hands the marker back, and the later resume lands in `case 1` and falls through to `return P9.y_2.a`. Kind 6 calls `convert` with the value of `currencyState`, and the default branch calls `settingsDao.save(value, this)`. Nothing in this shape lets a second call follow the first, so a block can save or sync but never do both.

The view model launches kind 5 and kind 6 as two separate blocks. Whether `launch` happens to run them in sequence depends on the dispatcher, and even then the first block gives way to the second as soon as its save suspends. The sync can therefore overtake the save, and a save that fails does nothing to hold the sync back. The order has to live inside one block, because only there does the resume of the first call mark the point where the second may begin.

I add a kind 7, named `SAVE_THEN_SYNC`, instead of making kind 5 sync as well. Kind 5 is handed any settings row, and probably many of those saves have nothing to do with the currency, so an extra rates sync on each would be a surprise. Nesting one block inside another would also give an order, but it would need a second continuation and its own completion handling, while the existing state machine only needs one more label.

In `q` the new part sits after the switch. Both ways of finishing the first call arrive there: the synchronous one that breaks out of `case 0`, and the resumed one that breaks out of `case 1`. If the kind is `SAVE_THEN_SYNC`, the block sets `label` to 2 before it calls the sync, so a resume from the sync goes to the new `case 2`. That case passes `obj` through `U6.g_2.U`, as the other cases do, and returns at once. Without that return the block would fall through to the default case and throw.

Take kind 7 with a row while `currencyState` holds "EUR". Under the present lines 7 matches no case in `step()`, falls to the default, saves the row and ends with no sync. Under the new lines the same save runs with `label` at 1, and once it is done `convert("EUR", this)` runs with `label` at 2. Take kind 5 with the same row: it saves and then returns `P9.y_2.a`, now as before, because the new check does not match.

Two details deserve care. The currency is read when the sync starts and not when the block is created, so if the user picks another currency while the save is suspended, the sync follows the newest choice. That matches how kind 6 reads it. As for a failed save, `U6.g_2.U(obj)` probably rethrows a failure carried by the resume; if so, control never reaches the sync, which is what I want. An exception thrown directly by `save` leaves `q` before the check in any case.

The `convert` call is now needed in two places, so I move it into a private `syncRates()` that kind 6 and the new kind share. In `step()` I give the new kind its own label beside the default, so it is plain that its first half is the ordinary save. A static `saveThenSync` builds the block with a null continuation, the way the view model already creates its blocks, so a caller need not know the number. The class comment lists every kind and has to gain this one. Moving the currency change over to the new block is a separate step in the view model.

A test should use a fake dao and a fake converter that can each suspend or return directly. It should pin down that no sync starts while the save is suspended, that exactly one sync follows once it resumes, that a resume after the sync ends the block, and that all four suspend and return combinations finish. It should also confirm that a failed save leads to no sync, and that kind 5 never syncs and kind 6 never saves.

@@ -6,9 +6,14 @@
  * The settings view model's loads and saves as launchable blocks: kind 0 loads the settings row
  * (loadRepository), 1 the start day (collectPreferenceStore), 2 the transfers toggle
  * (collectStoreFlow), 3 lock and notifications (collectViewModelFlow), 4 the two hide toggles
- * (collectViewModelState); 5 saves the settings row value; 6 syncs the rates to the base currency.
+ * (collectViewModelState); 5 saves the settings row value; 6 syncs the rates to the base currency;
+ * 7 saves the settings row value and, once that save has finished, syncs the rates to the base
+ * currency. Kinds 0 to 6 make one suspending call each, 7 makes two in a row.
  */
 public final class SettingsWork extends V9.i implements ca.e_2 {
+    /** The kind that saves the settings row value first and syncs the rates only after that. */
+    public static final int SAVE_THEN_SYNC = 7;
+
     public final SettingsViewModel viewModel;
     public final int kind;
     public final SettingsEntity value;
@@ -19,6 +24,14 @@
         this.viewModel = viewModel;
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * A block to launch when the base currency changes: it saves the given settings row, then syncs
+     * the rates to the base currency the view model holds at that moment.
+     */
+    public static SettingsWork saveThenSync(SettingsViewModel viewModel, SettingsEntity value) {
+        return new SettingsWork(viewModel, SAVE_THEN_SYNC, value, null);
     }
 
     @Override
@@ -46,8 +59,20 @@
             case 1:
                 U6.g_2.U(obj);
                 break;
+            case 2:
+                // Resumed from the sync, the last call of SAVE_THEN_SYNC.
+                U6.g_2.U(obj);
+                return P9.y_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The first call is done, whether it suspended or not.
+        if (kind == SAVE_THEN_SYNC) {
+            label = 2;
+            Object result = syncRates();
+            if (result == U9.a_2.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
         return P9.y_2.a;
     }
@@ -65,9 +90,15 @@
             case 4:
                 return viewModel.collectViewModelState(this);
             case 6:
-                return viewModel.currencyConverter().convert((String) viewModel.currencyState.getValue(), this);
+                return syncRates();
+            case SAVE_THEN_SYNC: // the save comes first, q goes on to the sync
             default:
                 return viewModel.settingsDao.save(value, this);
         }
     }
+
+    /** Syncs the rates to the base currency, read from the view model when the sync starts. */
+    private Object syncRates() {
+        return viewModel.currencyConverter().convert((String) viewModel.currencyState.getValue(), this);
+    }
 }
